When an event finishes, the overlay loses it with no trace. The local countdown removes it the moment it reaches zero, and a sync that no longer lists it drops it the same way. Nothing says whether the event ran out or the server stopped it early, and nothing marks an event that has only just begun. The overlay should be able to show recently ended events for a few seconds, tell natural expiry from early cancellation, and highlight freshly started events. Reconnects, pauses and small sync drift must not produce false "ended" or "started" markers.

Right now an event can leave `ACTIVE` in two ways. The first is `tick()`: it decrements every positive `remainingTicks` and then calls `ACTIVE.removeIf(a -> a.remainingTicks <= 0)`. The second is `onActive`, which clears the list and rebuilds it from the payload. Either way the `ActiveEvent` object is gone and nothing remembers it. The overlay iterates `ClientState.ACTIVE` and prints each name with its formatted remaining time. So a line that read "1s" on one frame is simply missing on the next. There is also nothing it could read to show a fade, a "finished" label or a "cancelled" label.

The two exits mean different things, and the client can't tell them apart. A local countdown that reaches zero means the event ran its course. A sync that leaves out an event which still had plenty of local time means the server ended it early. Drift complicates this. The local count and the server count are only realigned on each sync, so an event that is really expiring can be missing from a sync while the local counter still shows a few ticks.

My plan is to keep a second, short-lived list of ended events next to `ACTIVE`. A new nested class holds, for each ended event, the `EventEntry`, its `totalTicks`, an `expired` flag and an `age` counter. `tick()` advances the counter, and the entry drops out after a fixed linger time. The list is public and final like `ACTIVE`, so the overlay can iterate it the same way. I'm adding a fade helper too, so every consumer computes the fade identically.

I considered putting a "finished" state on `ActiveEvent` itself and leaving such entries in `ACTIVE`. That would break the meaning of `ACTIVE`. `isActive` streams over it, and the double-jump check relies on that to decide whether `telrelin:double_jump` is on. The overlay also assumes every entry there is running. A separate list leaves `ACTIVE`, `isActive` and the quest pruning in `onActive` exactly as they are.

For the "just started" marker I first thought of a per-entry counter of ticks shown, carried across syncs. It isn't needed. Each `ActiveEvent` already has `totalTicks` and `remainingTicks`, and their difference is how long the event has been running according to the server. I'm adding a helper that treats an event as just started while that elapsed time is under a small threshold. This also handles joining mid-event. An event that has already run 300 of 600 ticks shows up on the first sync with an elapsed time of 300, so it isn't flagged as new just because the client had never seen it. A per-client counter would have flagged it. If a sync ever reports `remainingTicks` above `totalTicks`, the elapsed time is clamped at zero and the event counts as just started.

In `tick()` the `removeIf` becomes an explicit iterator. Each removed entry is recorded as ended with `expired` set to true, since it ran out locally. Before that, the existing ended entries age by one and any that have reached the linger time are dropped. Doing the aging first means an entry recorded on this tick starts at age 0 rather than 1. The linger time is 60 ticks, so an entry recorded at tick N keeps ages 0 through 59. It disappears on tick N+60 when its age hits 60. For example, an event with `totalTicks` 600 synced with 1 tick left reaches 0 on the next tick and moves to the ended list at age 0. `endedFade` gives 1 for it, 0.5 thirty ticks later, and it is gone after sixty. Today the same event just vanishes on that tick.

In `onActive` I first index the current entries by event id in a `LinkedHashMap`, which the file already imports, and then rebuild the list as before. Each id in the new payload is removed from that map. Whatever remains was active before the sync and isn't now, so it goes to the ended list. To decide `expired`, I compare the last local `remainingTicks` with a slack of 20 ticks. If a dropped event had 15 ticks left locally, the local countdown was merely behind, and it counts as expired. If it had 300 left, the server cut it short, and it is recorded with `expired` false. The threshold can misjudge an event cancelled in its very last second, but that is the least harmful direction to be wrong in.

The opposite drift also exists: the local countdown runs ahead, expires the event, and the next sync still lists it. Without handling that, the overlay would show the event as both ended and running. So `onActive` removes any ended entry whose id appears in the new payload. The same rule covers a genuinely new run of the same event that starts while the old one is still lingering. The event is running, so the "ended" line should go.

Recording goes through one private helper used by both paths. It first drops any older ended entry with the same id, so one event never has two lines. It then caps the list at a small size by removing the oldest entry, so a burst of events ending together can't flood the overlay. The cap only affects the new list, never `ACTIVE`.

`reset()` has to clear the new list too. Otherwise a disconnect would carry "ended" lines into the next session. Everything else in `reset()` stays. Because `tick()` returns early while disconnected or while the game is paused, ended entries freeze during a pause along with the event countdowns. That is consistent: the linger is measured in the same ticks the events were.

The comments that describe removal in `tick()` and the list replacement in `onActive` need updating. The `tick()` comment currently says an event with 0 or 1 tick left disappears. That is still true of `ACTIVE`, but the entry now moves to the ended list instead of vanishing. The `onActive` Javadoc should mention that events missing from the sync are recorded as ended and that re-listed events clear their ended entry. The `ActiveEvent` class keeps its package-private constructor and public fields, so nothing that reads `event`, `totalTicks` or `remainingTicks` changes.

One edge worth noting: an event synced with 0 remaining that was never active before is added to `ACTIVE` as today. It is removed on the next tick and shows briefly as expired. The server did say it has finished, so reporting it that way seems right rather than wrong. An event dropped by a sync that the client never had in `ACTIVE` produces nothing, because it isn't in the previous map.

A test should pin down several things. Expiry through `tick()` yields one ended entry with `expired` true and age 0. The entry survives exactly 59 further ticks. A sync dropping an event with more than 20 local ticks left marks it not expired, and one with 20 or fewer marks it expired. A sync that re-lists a locally expired event clears its ended entry. The cap keeps only the newest entries. `reset()` empties the list. `justStarted` must be true for total 600 and remaining 590, where elapsed is 10, and false for remaining 500, where elapsed is 100. `isActive` must never report an ended event.

@@ -9,6 +9,7 @@
 package net.telrelin.client;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,11 @@
     public static boolean paused;
 
     public static final List<ActiveEvent> ACTIVE = new ArrayList<>();
+    /**
+     * Events that left ACTIVE recently, oldest first. Each stays for ENDED_LINGER_TICKS so the
+     * overlay can fade it out; never consulted by isActive.
+     */
+    public static final List<EndedEvent> ENDED = new ArrayList<>();
     public static final Map<String, QuestProgressPayload> QUESTS = new LinkedHashMap<>();
     public static final Map<String, WaypointPayload> WAYPOINTS = new LinkedHashMap<>();
 
@@ -70,12 +76,31 @@
         }
     }
 
+    public static final class EndedEvent {
+        public final EventEntry event;
+        public final int totalTicks;
+        /**
+         * True when the event ran out on its own (or was within EXPIRY_SLACK_TICKS of doing so),
+         * false when the server dropped it early.
+         */
+        public final boolean expired;
+        /** Ticks since the event ended; the entry is dropped once this reaches ENDED_LINGER_TICKS. */
+        public int age;
+
+        EndedEvent(ActiveEvent active, boolean expired) {
+            this.event = active.event;
+            this.totalTicks = active.totalTicks;
+            this.expired = expired;
+        }
+    }
+
     public static void reset() {
         connected = false;
         ticksLeft = 0;
         interval = 1;
         paused = false;
         ACTIVE.clear();
+        ENDED.clear();
         QUESTS.clear();
         WAYPOINTS.clear();
         flashTicks = 0;
@@ -119,15 +144,49 @@
 
     /**
      * Replaces the whole list instead of merging, then drops quest progress for every event that
-     * is no longer active.
+     * is no longer active. Events that were active before this sync and are missing from it are
+     * recorded in ENDED; an event listed again loses any ENDED entry it still had.
      */
     public static void onActive(ActiveEventsPayload payload) {
         connected = true;
+        Map<String, ActiveEvent> previous = new LinkedHashMap<>();
+        for (ActiveEvent a : ACTIVE) previous.put(a.event.id(), a);
         ACTIVE.clear();
         for (ActiveEventsPayload.Active a : payload.events()) {
+            String id = a.event().id();
+            previous.remove(id);
+            // Running again (or still running on the server after a local early expiry), so it is
+            // no longer shown as ended.
+            ENDED.removeIf(e -> e.event.id().equals(id));
             ACTIVE.add(new ActiveEvent(a.event(), a.remainingTicks(), a.totalTicks()));
         }
+        // Whatever is left was active before this sync and is not any more. A small local
+        // remainder only means the local countdown lagged behind the server, so it still counts
+        // as expired rather than cancelled.
+        for (ActiveEvent gone : previous.values()) {
+            addEnded(new EndedEvent(gone, gone.remainingTicks <= EXPIRY_SLACK_TICKS));
+        }
         QUESTS.keySet().removeIf(id -> ACTIVE.stream().noneMatch(a -> a.event.id().equals(id)));
+    }
+
+    private static void addEnded(EndedEvent ended) {
+        ENDED.removeIf(e -> e.event.id().equals(ended.event.id()));
+        ENDED.add(ended);
+        while (ENDED.size() > MAX_ENDED) ENDED.remove(0);
+    }
+
+    /**
+     * True while the server-side elapsed time (totalTicks - remainingTicks) is below
+     * STARTED_HIGHLIGHT_TICKS, so an event joined mid-run is not treated as new.
+     */
+    public static boolean justStarted(ActiveEvent active) {
+        int elapsed = Math.max(0, active.totalTicks - active.remainingTicks);
+        return elapsed < STARTED_HIGHLIGHT_TICKS;
+    }
+
+    /** 1 right after an event ends, falling linearly to 0 when it leaves ENDED. */
+    public static float endedFade(EndedEvent ended) {
+        return 1f - Math.min(1f, ended.age / (float) ENDED_LINGER_TICKS);
     }
 
     public static void onRoulette(RouletteStartPayload payload) {
@@ -176,6 +235,15 @@
     /** Minimum number of decoys drawn before the result. */
     private static final int MIN_SPIN_LENGTH = 24;
 
+    /** Ticks an ended event stays in ENDED. */
+    public static final int ENDED_LINGER_TICKS = 60;
+    /** Server-side elapsed ticks below which an active event counts as just started. */
+    public static final int STARTED_HIGHLIGHT_TICKS = 40;
+    /** Local ticks left at which an event dropped by a sync still counts as expired. */
+    private static final int EXPIRY_SLACK_TICKS = 20;
+    /** Most ended events kept at once; the oldest is dropped first. */
+    private static final int MAX_ENDED = 5;
+
     /**
      * A new flash replaces any flash already running. flashDuration keeps the starting length
      * while flashTicks counts down.
@@ -201,9 +269,20 @@
         }
         if (flashTicks > 0) flashTicks--;
         for (ActiveEvent a : ACTIVE) if (a.remainingTicks > 0) a.remainingTicks--;
-        // Removal comes after the decrement, so an event synced with 1 tick left disappears on the
-        // next tick, and one synced with 0 is dropped at once.
-        ACTIVE.removeIf(a -> a.remainingTicks <= 0);
+        // Ended entries age before new ones are recorded, so an event ending this tick starts at
+        // age 0 and stays for ENDED_LINGER_TICKS ticks.
+        for (EndedEvent e : ENDED) e.age++;
+        ENDED.removeIf(e -> e.age >= ENDED_LINGER_TICKS);
+        // Removal comes after the decrement, so an event synced with 1 tick left leaves ACTIVE on
+        // the next tick, and one synced with 0 is dropped at once. Either moves to ENDED as
+        // expired.
+        for (Iterator<ActiveEvent> it = ACTIVE.iterator(); it.hasNext(); ) {
+            ActiveEvent a = it.next();
+            if (a.remainingTicks <= 0) {
+                it.remove();
+                addEnded(new EndedEvent(a, true));
+            }
+        }
         if (shakeTicks > 0) shakeTicks--;
         if (bloodMoonTicks > 0) bloodMoonTicks--;
         if (rouletteActive()) {
